When FeedTransition builds a snapshot, the facts it needs about the previous one (whether it had cards, whether they came from cache) are asked through nullable calls compared with `true` or `false`. Each comparison decides separately what a missing predecessor means. State those facts once, with a missing predecessor plainly treated as an empty feed. Every resulting card list, count and flag must stay the same.

`create()` receives a nullable `prevFeedSourceTransition` and handles the null case in several different ways. It already falls back to an empty list in `prevFeedSourceCards`, yet the forced branch repeats that fallback as `prevFeedSourceTransition?.cards?.size ?: 0`. The other checks go through instance helpers: `needsReplacementWith(newListCards) != false`, `isCachedWithCards() == true` and `hasCards() != true`. To see what each one gives without a predecessor, a reader has to work out how null compares with the literal, and the literal and operator change from line to line. All of them express one rule: no previous transition means the same as a previous transition without cards.

Because `prevFeedSourceCards` already encodes that rule, I can derive everything else from it. `previousWasEmpty` becomes `prevFeedSourceCards.isEmpty()`, computed before the `when` instead of after it. `previousWasCachedWithCards` adds the predecessor's `fromCache` flag, and it is the only remaining place where null is compared with a literal. The four private helpers then have no purpose, since they only answered these questions for the previous instance. I considered keeping them and merely aligning the comparisons, but that would leave the null rule spread over several lines.

The list comparison needs some care. Today `differsFrom` runs only when the list is not being forced, the previous cards are not empty and they came from cache. If I stored its result in a value up front, `containsAll` would also run for forced loads, where nobody needs the answer. A local function keeps it on demand, after the same conditions. `timeTransition.isExpired()` also stays last in the branch condition, so the point at which it is first consulted here does not move.

With no predecessor and an unforced batch [a, b], the present code gets null from `needsReplacementWith`, and null `!= false` is true, so the decision rests on `isExpired()`; `hasCards() != true` likewise makes `previousWasEmpty` true. In the new code the previous list is empty, so `previousWasEmpty` is true directly and leads to the same `isExpired()` check, while `previousWasCachedWithCards` is false. With a cached predecessor holding [a, b] and a non-cached batch [b, c], the sizes match but c is missing from the previous list, so both versions ask for replacement, subject to `isExpired()`, and both set `isFirstLoadAfterCache` to true. A batch [b, a] counts as not different in both, since order is ignored. A cached predecessor with no cards is caught by the emptiness check first, as it is now.

The signature of `create()` does not change, so `CanonicalCacheImpl`, which stores its results in `loadStates`, needs no adjustment. Tests should pin down a null predecessor against an empty one, a cached predecessor with an equal, a reordered and a different batch, and a forced load: 3 previous cards and 5 new ones must still give a head variation of 2. The time check depends on the clock, so those tests probably need a generous timeout to stay stable.

@@ -52,20 +52,6 @@
         }
     }
 
-    private fun hasCards() = cards.isNotEmpty()
-    private fun isCachedWithCards() = fromCache && hasCards()
-
-    /**
-     * The lists count as different when their sizes differ or the new list holds a card missing
-     * from the current one; order is ignored.
-     */
-    private fun differsFrom(newList: List<String>) = (cards.size != newList.size || !cards.containsAll(newList))
-    /**
-     * Replacement is needed when nothing is shown yet, or when the shown cards came from cache and
-     * the new batch differs.
-     */
-    private fun needsReplacementWith(newList: List<String>) = cards.isEmpty() || (fromCache && differsFrom(newList))
-
     companion object {
         // Read by every TimeTransition; the setter ignores zero and negative values and keeps the
         // current one.
@@ -90,15 +76,25 @@
             val prevTimeTransition = prevFeedSourceTransition?.timeTransition
             val timeTransition = TimeTransition(prevTimeTransition)
 
+            // A missing previous transition counts as one without cards.
             val prevFeedSourceCards = prevFeedSourceTransition?.cards ?: emptyList()
+            val previousWasEmpty = prevFeedSourceCards.isEmpty()
+            val previousWasCachedWithCards = !previousWasEmpty && prevFeedSourceTransition?.fromCache == true
+
+            // The lists count as different when their sizes differ or the new list holds a card
+            // missing from the previous one; order is ignored.
+            fun differsFromPrevious() =
+                prevFeedSourceCards.size != newListCards.size || !prevFeedSourceCards.containsAll(newListCards)
 
             val (newCards, varComputedPair) = when {
                 forceReplaceCurrentList -> {
                     // The head variation is the size difference: 3 shown and 5 new gives (2, 0),
                     // and it goes negative when the new list is shorter.
-                    newListCards to ((newListCards.size - (prevFeedSourceTransition?.cards?.size ?: 0)) to 0)
+                    newListCards to ((newListCards.size - prevFeedSourceCards.size) to 0)
                 }
-                (prevFeedSourceTransition?.needsReplacementWith(newListCards) != false) && timeTransition.isExpired() -> {
+                // Replacement is needed when nothing is shown yet, or when the shown cards came
+                // from cache and the new batch differs.
+                (previousWasEmpty || (previousWasCachedWithCards && differsFromPrevious())) && timeTransition.isExpired() -> {
                     newListCards to (newListCards.size to 0)
                 }
                 else -> {
@@ -111,10 +107,8 @@
                 }
             }
 
-            val isFirstLoadAfterCache = !isNewDataLoadFromCache &&
-                                        (prevFeedSourceTransition?.isCachedWithCards() == true)
+            val isFirstLoadAfterCache = !isNewDataLoadFromCache && previousWasCachedWithCards
             val hasTails = isTails && newListCards.isNotEmpty()
-            val previousWasEmpty = prevFeedSourceTransition?.hasCards() != true
 
             return FeedTransition(
                 newCards, isNewDataLoadFromCache, isFirstLoadAfterCache, varComputedPair,
